When a location call takes the wrong path on a device, the log gives no hint of which Play services features, at which versions, this build declares. Make that table readable from logcat in debug sessions, complete and with the version of each entry, so it can be compared with what the device offers. Normal runs must stay quiet, and the declared features must not change.

The feature table is built when the class initialises and nothing reports it. Entries such as flp_debug_updates and location_enabled are created inline with a name and a version, others are pulled in through constants, and the array is then simply there. LocationRequestOperation asks a service client whether it supports LOCATION_UPDATES_WITH_CALLBACK, so code paths do turn on these descriptors. If that answer is surprising, the first question is what this build declares, and today that means going back to the source of the exact version installed.

I want the report to come from the class itself, once, straight after the array is filled. A static block placed below allFeatures does that: static initialisers run in textual order, so the array is complete by then, and reading one of the Feature constants from another class is enough to trigger it. A public method that dumps the table would be the obvious alternative, but it would print nothing until some caller is changed to use it. Logging at each support check would repeat itself and belongs to the callers anyway.

The message is guarded by Log.isLoggable with a CoreUtils tag at debug level. Android's default threshold is info, so an ordinary run builds no string and prints nothing; setting the log.tag.CoreUtils property to DEBUG before the process starts turns it on. The timing matters, because the check happens once per process and flipping the property later has no effect until a restart. I put everything on one line, count first, then name and version joined by a colon. With fifteen short names that should fit comfortably in a single logcat entry, and one line is easier to copy into a comparison.

Take location_enabled at version 1, the last entry. Under the present lines, loading the class with debug enabled leaves no trace of it. Under the new ones the line begins "Declared features (15):" and ends with " location_enabled:1", with " flp_debug_updates:1" a little earlier. The single version 2 descriptor shows its 2 in the same way, which is the detail most easily missed when comparing by eye. The names, versions and order in the array stay exactly as they are, and the line reports only what is declared, not what the device supports.

One edge deserves care: the log check now runs during class initialisation, so a plain JVM unit test against the stub Android classes would fail to load this class unless default return values or a Log fake are configured. Whether any such test exists still has to be checked. A test worth having runs with a fake log, enables debug for the tag, and pins that exactly one message appears holding every entry of allFeatures in order with its version; a second one, at the default level, expects no output.

@@ -21,6 +21,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class CoreUtils implements TrackProvider {
+
+  /**
+   * Log tag; set the property log.tag.CoreUtils to DEBUG to see the declared features.
+   */
+  private static final String TAG = "CoreUtils";
 
   public static final int DEFAULT_VALUE = 0;
 
@@ -69,6 +74,29 @@
     new Feature("location_enabled", 1L)
   };
 
+  /*
+   * Reports the declared features once, when the class is initialised. This block has to stay
+   * below allFeatures, which must be filled before it is read.
+   */
+  static {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeFeatures(allFeatures));
+    }
+  }
+
+  /**
+   * Builds a single line with the number of features, then each one as name:version in array
+   * order.
+   */
+  private static String describeFeatures(Feature[] features) {
+    StringBuilder text = new StringBuilder("Declared features (");
+    text.append(features.length).append("):");
+    for (Feature feature : features) {
+      text.append(' ').append(feature.getName()).append(':').append(feature.getVersion());
+    }
+    return text.toString();
+  }
+
   /**
    * Subclasses decide whether two objects stand for the same item.
    */
